OKashRepaymentRepository always asks for the card list with a CardListReq built from the fixed argument 1. A screen that needs the list for any other value cannot get it through the repository. Callers should be able to supply their own card list request and have it sent unchanged, while a plain fetchCardList() keeps sending what it sends today. The comments should describe both ways.

fetchCardList() takes no parameters and hands CardListReq(1) straight to okashWebService.fetchCardList. The comment above it admits the consequence: callers cannot choose the value the request is sent with. The service method already accepts a whole CardListReq, so the restriction comes only from this class. It also sits badly beside fetchCashierStatus, which takes its request from the caller. The header says that each method passes its request through unchanged, but for the card list there is no caller's request to pass.

I want fetchCardList to accept a CardListReq and forward it, as its neighbour does with CashierStatusReq. Taking the whole request is better than taking just the value. A bare value would make this class repeat the type and meaning of the CardListReq argument, and it would need another parameter if the request ever gained a field. The caller builds the request, and the repository stays a thin forwarder. I do not add any check on the value, because nothing here says which values the service accepts; whoever passes something other than 1 still has to confirm that with the API.

The form without arguments has to stay, since OKashRepaymentModel calls fetchCardList() and observes its response. A single method with a default parameter value would satisfy that Kotlin call, but it would remove the zero-argument method from the compiled class. That would break any Java caller, and this program does contain Java code. Two overloads avoid the problem: the old signature and return type remain, and the new one is purely additional. The zero-argument form delegates to the new one with CardListReq(1), so the service is called in one place only.

For an example, fetchCardList() sends CardListReq(1) today and still sends CardListReq(1) afterwards, with the same LiveDataCall coming back. A call such as fetchCardList(CardListReq(2)) does not compile today, because the method has no parameter. Afterwards it compiles, and the service receives that very CardListReq object, with no copying and no fallback to 1. The fixed argument applies only when the caller gives no request at all.

Two comments have to follow. The one on fetchCardList() would become false, so it should say that 1 is what the short form uses and point to the other form. The header should say that the card list can also be fetched without a request, in which case this class builds one. A test with a fake OKashApi2 should pin down three things: the short form reaches the service with a request built from 1, the new form passes on the same instance it was given, and both return the exact call handle that the service returned. The last check matters because the header promises the service's own handle.

@@ -1,7 +1,8 @@
 /*
  * Forwards repayment requests to OKashApi2: cashier payment, card list, cashier and repayment
- * status, and the list of repayment channels. Each method passes its request through unchanged and
- * returns the service's own call handle, keeping no state between calls.
+ * status, and the list of repayment channels. Each method passes the request it is given through
+ * unchanged and returns the service's own call handle, keeping no state between calls. The card
+ * list can also be fetched without a request, in which case this class builds one.
  */
 package team.opay.easemoni.module.loan.viewmodel
 
@@ -35,11 +36,20 @@
         okashWebService.submitCashierPay(request)
 
     /**
-     * The card list request is always built with the fixed argument 1, so callers cannot choose
-     * the value CardListReq is sent with.
+     * Fetches the card list with a request built from the fixed argument 1. Callers that need
+     * another value build the CardListReq themselves and pass it to the other fetchCardList.
      */
     fun fetchCardList(): LiveDataCall<OKashResponse<CardListRsp>, OKashResponse<CardListRsp>> =
-        okashWebService.fetchCardList(CardListReq(1))
+        fetchCardList(CardListReq(1))
+
+    /**
+     * Fetches the card list with the caller's own request, which is sent as it stands. The values
+     * that CardListReq may carry are up to the service and are not checked here.
+     */
+    fun fetchCardList(
+        request: CardListReq,
+    ): LiveDataCall<OKashResponse<CardListRsp>, OKashResponse<CardListRsp>> =
+        okashWebService.fetchCardList(request)
 
     fun fetchCashierStatus(
         request: CashierStatusReq,
